The shared fixture puts a second cell, row 0, into the cells table with one spot of its own whose S is 100. The tests only use that spot to show that row 1's statistics leave it out. Nothing checks the other direction: that row 0 sees exactly its own spot, and that its spot reaches up to row 0 rather than row 1. A lookup that ignored the parent, or always took the first cell, could still pass. The suite should cover evaluation from row 0 and from its spot too.

The fixture builds two cells. Row 1 is kept in the field cell and owns seven spots. Row 0 is a local called other, and a spot created as new Data(20, other), held in a local called foreign, sits under it with S set to 100.0. The comment above that spot says it would change every spots statistic if rows outside the cell's own children were counted. That is the only job it has in the tests. Because both rows are locals inside setUp, no test can ever evaluate a formula from them.

This leaves half of the parent and child behaviour unpinned. Every statistic test runs from cell, and every upward reference runs from spot, the last spot under row 1. The check on cells.INDEX returns 1, but it would also return 1 if the code always resolved the parent to the last cell, or to whichever cell holds the most children. The mean of 8/3 shows the foreign spot is excluded from row 1. It does not show that grouping by parent works, rather than, say, taking the first seven spots. If the grouping were broken in a way that still excluded 100, the suite would stay green. So the thing missing is evaluation from the other side of the fixture.

I want to keep the fixture exactly as it is and only make row 0 and its spot reachable. The smallest way is to promote both locals to fields next to cell and spot, with a short comment on what they hold. The two assignments in setUp then lose their Data declarations. I prefer this to building a second fixture inside a new test. The existing tests depend on row 0 and the foreign spot being in the same tables, and a duplicate fixture could drift from the one they rely on. Adding the fields changes nothing for the other tests, which never mention those names.

From row 0 the statistics should see one spot holding 100.0. So spots.count() and spots.count(S) should give 1, and spots.mean(S) should give 100.0. Median, min, max, first and last of S should also each give 100.0. The existing tests show what these return: counts come back as integers, since they compare with 7 and 3, and the others as doubles. The new assertions use the same forms. The mean is compared with a tolerance as in the existing test, and the rest by plain equality as the existing median, min and max checks are. A bare spots.S from a cell already acts as the mean, giving 8/3 for row 1, so from row 0 it should give 100.0.

Take spots.mean(S) as an example. From cell it gives 8/3, the mean of 4, 1 and 3. From other it should give 100.0. If the code pooled all spots it would give something else, and if it grouped by the wrong parent it would give 8/3 or NaN. Either way the new case fails. spots.count() gives 7 from cell, and from other it has to give 1.

From the foreign spot, cells.INDEX should give 0, where the same formula from spot gives 1. That pair pins the parent link in both directions. A reference to the spot's own table should read that row, as spots.T does for spot, so spots.S from foreign should give 100.0. A plain comparison S>50 on that row should come back as Boolean.TRUE, as a compound comparison does in the row test.

There are two edge cases about missing data. Row 0 never gets a LENGTH, so cells.LENGTH from its spot should behave like a missing column. The row test states that a missing column yields null without throwing, so I expect null here. I also add LENGTH*2 evaluated directly on row 0, which should give null in the same way. Together these show that the upward reference really lands on row 0 and does not quietly fall back to row 1, whose LENGTH is 3.0.

I leave out assertions whose result the current tests do not settle. Counting T from row 0 would depend on how an empty set is counted. A percentage over a row with no ON column, or a linear fit on one point, is just as open. Guessing those would risk pinning behaviour nobody has decided on. The new checks only repeat forms whose return types and missing-value handling the suite already shows.

The class comment says formulas are evaluated from either side, from cells downward and from spots upward. That stays true, but it implies only row 1 is exercised. I extend it by one sentence saying row 0 and its spot are evaluated as well. The field comment on spot stays correct. The comment above the foreign spot also stays true, because the spot is still counted only under row 0.

The new cases go into two tests after referencesOtherTables, one looking down from row 0 and one looking up from its spot. This mirrors the split between computesStatisticsOverSubResults and referencesOtherTables. No existing assertion is loosened or removed. The fixture's data is unchanged, so every value the current tests expect stays as it is.

@@ -4,7 +4,8 @@
  * fixture built before each test is shared by every evaluation test. It has a cells table holding
  * rows 0 and 1 and a spots sub-table holding seven spots under row 1, plus one spot under row 0.
  * Formulas are evaluated from either side: from a cell they reach down into spots, and from a spot
- * they reach up to cells.
+ * they reach up to cells. Row 0 and its single spot are evaluated as well, so each cell is shown to
+ * see exactly its own children and each spot to reach exactly its own parent.
  */
 package iu.ducret.MicrobeJ;
 
@@ -23,13 +24,17 @@
    * After setUp, spot holds the last spot created in the loop, the one with T 6.
    */
   private Data cell, spot;
+  /**
+   * Row 0 of cells and the one spot under it, whose S is 100.
+   */
+  private Data other, foreign;
 
   @Before
   public void setUp(){
     cells=new Result("cells");
     Result spots=new Result("spots");
     cells.addSubResult(spots);
-    Data other=new Data(0, null);
+    other=new Data(0, null);
     cells.add(other);
     cell=new Data(1, null);
     cell.put("LENGTH", 3.0);
@@ -53,7 +58,7 @@
     }
     // With S 100, this spot would change every spots statistic if rows outside the cell's own
     // children were counted.
-    Data foreign=new Data(20, other);
+    foreign=new Data(20, other);
     foreign.put("S", 100.0);
     spots.add(foreign);
   }
@@ -139,6 +144,34 @@
   }
 
   @Test
+  public void computesStatisticsForTheOtherCell(){
+    // Row 0 owns only the foreign spot, so the seven spots under row 1 are all left out here.
+    assertEquals(1, value("spots.count()", cells, other));
+    assertEquals(1, value("spots.count(S)", cells, other));
+    assertEquals(100.0, (Double)value("spots.mean(S)", cells, other), 1e-9);
+    assertEquals(100.0, value("spots.median(S)", cells, other));
+    assertEquals(100.0, value("spots.min(S)", cells, other));
+    assertEquals(100.0, value("spots.max(S)", cells, other));
+    assertEquals(100.0, value("spots.first(S)", cells, other));
+    assertEquals(100.0, value("spots.last(S)", cells, other));
+    // A bare reference from a cell reads the mean, as spots.S does for row 1.
+    assertEquals(100.0, (Double)value("spots.S", cells, other), 1e-9);
+    // Row 0 has no LENGTH of its own.
+    assertNull(value("LENGTH*2", cells, other));
+  }
+
+  @Test
+  public void referencesTheOtherCellFromItsSpot(){
+    Result spots=cells.getSubResult("SPOTS");
+    // The same formula gives 1 from a spot under row 1, so the parent link is pinned both ways.
+    assertEquals(0, value("cells.INDEX", spots, foreign));
+    assertEquals(100.0, value("spots.S", spots, foreign));
+    assertEquals(Boolean.TRUE, value("S>50", spots, foreign));
+    // Row 0 has no LENGTH, so this yields null rather than row 1's 3.0.
+    assertNull(value("cells.LENGTH", spots, foreign));
+  }
+
+  @Test
   public void savesAndLoadsAsXml() throws Exception{
     Document d=DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
     Heading h=new Heading("twice#LENGTH*2");
